Any player can right-click someone else's tamed R2D2 and collect its 1200-tick effect, the cooldown and the thankyour_2 advancement. Ownership only matters at the moment of taming. A tamed R2D2 should serve only the player who tamed it.

There is also no feedback when a click on a tamed R2D2 does nothing. The player still swings, but nothing else happens and nothing explains why. A player who is refused should get an action-bar hint saying why. Another player's R2D2 should say it already has an owner. During the cooldown, the owner should see roughly how many seconds are left.

Today the buff branch checks only two things: that `entity` is a `TamableAnimal` whose `m_21824_()` is true, and that the clicker does not already carry `R_2D_2BUFFCOOLTIME`. It never looks at who tamed the animal. Once an R2D2 is tamed, it acts as a public buff station. Any living clicker gets the 1200-tick effect at amplifier 1 and the 300-tick cooldown. A `ServerPlayer` clicker also gets the thankyour_2 advancement. The taming branch calls `m_21828_(_player)` to record an owner, but nothing reads that owner back. That gap is the first thing to close.

The second weakness is silence. When the condition fails because of the cooldown, the clicker swings its main hand, since that happens unconditionally at the top. Then the tamed block is skipped, and the untamed block is skipped because the animal is tamed. The player sees an animation and nothing else. The untamed path already handles the same situation better: a player without gold gets "you need gold to tame R2D2" on the action bar through `m_5661_(…, true)`, sent only when `!_player.f_19853_.m_5776_()`. I want the tamed path to use the same channel and the same server-only guard.

For the owner test I use `TamableAnimal`'s own `m_21830_`, which takes a `LivingEntity` and compares it against the stored owner. The alternative would be to read the owner UUID and compare it by hand. That duplicates what the animal class already offers and adds a null case for an owner that was never set. The condition gains `sourceentity instanceof LivingEntity _owner && _tamEnt.m_21830_(_owner)` between the tame check and the cooldown check. A clicker that is not a living entity, or is not the owner, falls through. The negated cooldown pattern keeps its `_livEnt` binding inside its own parentheses, so the new `_owner` binding does not clash with it.

The tricky part is deciding afterwards whether the click was refused. I cannot just recheck the cooldown after the tamed block. A successful buff applies `R_2D_2BUFFCOOLTIME` for 300 ticks inside that block, so a later check would see the cooldown and wrongly report a refusal on the very click that gave the buff. I therefore keep a local `buffGiven` flag. It starts false before the tamed block and becomes true as the first statement inside it. The refusal block runs only when the flag is still false. That keeps one source of truth for whether the buff fired, the existing condition, and avoids copying that condition into a second place where the two could drift apart.

The refusal block sits between the tamed block and the untamed block. It requires the animal to be tamed, the clicker to be a `Player`, and the level not to be client side. There it separates two cases. If `m_21830_(_player)` is false, the player hears "this R2D2 already has an owner". Otherwise the player is the owner and was refused, and the only condition left that can fail is the cooldown. In that case I read the effect with `m_21124_` and its remaining ticks with `m_19557_`, and round up to whole seconds with `(ticks + 19) / 20`. This avoids showing "0s left" while a few ticks remain. The null fallback to 0 is only defensive, because the owner case implies the effect is present.

The ordering matters for the taming click. The header comment promises that the tamed check runs before the taming step, so the click that tames does not also buff. The refusal block inherits that property. On the taming click, the animal is still untamed when the refusal block runs, so it stays quiet. Taming then happens further down, and with it the 120-tick cooldown that the taming branch applies. An owner who clicks again straight away now sees a recharge hint instead of nothing. With 120 ticks nearly untouched, that reads "6s left", because (120 + 19) / 20 is 6.

Some worked values. An owner clicks a tamed R2D2 with no cooldown. Today and afterwards alike, the result is the effect, the 300-tick cooldown, the enchanting sound and the advancement check. The owner clicks again with 150 ticks of cooldown left. Today nothing happens. Afterwards the action bar shows "R2D2 is recharging, 8s left", since 169 / 20 is 8. A different player clicks the same tamed R2D2 with no cooldown. Today that player walks away with the 1200-tick effect, a 300-tick cooldown and possibly thankyour_2. Afterwards that player gets only "this R2D2 already has an owner" and the swing.

Non-player living clickers are an edge case. Only `R2d2Entity`'s interaction handler calls this procedure, with the interacting player as `sourceentity`, so in practice the clicker is always a player. Even so, a non-owner living entity now simply gets nothing, and the refusal block ignores it because it requires a `Player`.

The client side is another edge case. The procedure probably runs on both sides, because the caller passes `this.f_19853_` without a side check, and the sound code already branches on `m_5776_()`. The owner UUID is synced to clients for tamable animals, so `m_21830_` should give the same answer on both sides. The buff effects therefore stay consistent, and only the server sends the hint, as with the gold hint.

A few comments become false and need mending. The header must say that only the owner is buffed and that refused clicks explain themselves. The line above the condition must mention ownership. The remark under the cooldown effect, which says clicks in that window skip the buff, must add that they now get the recharge hint. The advancement comments still hold, because they describe what happens inside the branch, not who reaches it.

A test should pin down several cases. An owner without the cooldown gets the effect and the cooldown, and no hint. An owner with the cooldown gets no new effect and a message whose seconds match the rounded-up remaining ticks. A non-owner gets no effect, no cooldown and the owner message. A player tamed by gold receives neither hint on the taming click. A player holding nothing at an untamed R2D2 still gets only the existing gold hint.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on R2D2. The clicker always swings the main hand, and the path then depends on
- * whether R2D2 is already tamed. A tamed R2D2 gives the clicker a timed effect and a cooldown,
- * plays a sound and awards thankyour_2. An untamed R2D2 is tamed by a player holding the required
+ * whether R2D2 is already tamed. A tamed R2D2 serves only its owner: it gives the owner a timed
+ * effect and a cooldown, plays a sound and awards thankyour_2. When a tamed R2D2 gives no buff, a
+ * player clicker is told why on the action bar, either that R2D2 has another owner or how long the
+ * cooldown still runs. An untamed R2D2 is tamed by a player holding the required
  * item, which costs one of that item, and this awards mybestfriend. The tamed check runs before
  * the taming step, so the click that tames does not also buff.
  */
@@ -36,13 +38,19 @@
 			return;
 		if (sourceentity instanceof LivingEntity _livEnt)
 			_livEnt.m_21011_(InteractionHand.MAIN_HAND, true);
-		// tamed R2D2 buffs the player unless the buff cooldown is still running
-		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && !(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SwjsModMobEffects.R_2D_2BUFFCOOLTIME.get()))) {
+		// Records whether this click buffed, so the refusal hint below never fires on a successful
+		// click even though the buff itself starts the cooldown.
+		boolean buffGiven = false;
+		// tamed R2D2 buffs its owner unless the buff cooldown is still running; other clickers
+		// get nothing from it
+		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && sourceentity instanceof LivingEntity _owner && _tamEnt.m_21830_(_owner)
+				&& !(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SwjsModMobEffects.R_2D_2BUFFCOOLTIME.get()))) {
+			buffGiven = true;
 			// The effect runs for 1200 ticks at amplifier 1, with particles hidden.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 1, false, false));
 			// While this 300-tick cooldown runs, the check above fails, so clicks in that window
-			// skip the buff.
+			// skip the buff and get the recharge hint below instead.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(SwjsModMobEffects.R_2D_2BUFFCOOLTIME.get(), 300, 0, false, false));
 			if (world instanceof Level _level) {
@@ -66,6 +74,19 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+			}
+		}
+		// A tamed R2D2 that gave no buff tells a player clicker why. This runs before the taming
+		// step, so the click that tames stays quiet. The server sends the hint to the action bar.
+		if (!buffGiven && entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			if (!_tamEnt.m_21830_(_player)) {
+				_player.m_5661_(Component.m_237113_("this R2D2 already has an owner"), true);
+			} else {
+				// The owner was refused, so the cooldown is still running; round the ticks left up
+				// to whole seconds.
+				MobEffectInstance _cooldown = _player.m_21124_(SwjsModMobEffects.R_2D_2BUFFCOOLTIME.get());
+				int _seconds = _cooldown == null ? 0 : (_cooldown.m_19557_() + 19) / 20;
+				_player.m_5661_(Component.m_237113_("R2D2 is recharging, " + _seconds + "s left"), true);
 			}
 		}
 		if (!(entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())) {
